Some stickers have no title, or have a description whose HTML contains nothing readable, such as an empty or space-only paragraph. The sticker sheet still reserves room for those texts, so the user sees an unexplained gap. Even an ordinary description wrapped in a paragraph ends with an empty line below the text. A blank title or description should take no room in the sheet, and a description should be displayed without blank space before or after its text. Links and formatting inside it must keep working, and the image and close button should stay as they are.

In onViewCreated, sticker?.title goes straight into stickerTitle, and the output of HtmlCompat.fromHtml goes straight into stickerText. Neither value is checked for having anything to read, and neither view's visibility is touched. A null title therefore leaves an empty stickerTitle in the sheet, and an empty description does the same to stickerText. An empty TextView that wraps its content is still measured at about one line high and also keeps its margins. How large the gap is depends on the layout, which still has to be checked, but these lines do nothing to prevent it.

The description has a second problem, which comes from the parser. The ?: "" fallback handles only a null description, while HTML can be non-empty and still contain no readable text. With FROM_HTML_MODE_COMPACT, a closing paragraph tag also appends a newline to the result, and stickerText displays that newline as an empty line at the bottom. Below API 24 the flag is ignored and the older parser appends two newlines, so the gap is larger there.

Two example descriptions show this on API 24 or later. For "<p>New arrival</p>", the present lines set the text to "New arrival" followed by a newline, so an empty line follows it. With the trimmed result, the text is exactly "New arrival". For "<p>&nbsp;</p>", the present lines set a no-break space and a newline, which look like an empty block. After trimming, nothing is left, so stickerText becomes GONE.

The order matters: I have to parse first, then trim, then decide whether there is text to show. Checking the raw description with isNullOrBlank would be simpler, but "<p>&nbsp;</p>" is not blank as a string, so it would pass the check. Stripping tags by hand before parsing would duplicate the parser's work and get entities wrong. Kotlin's trim suits the parsed result because it treats the no-break space as whitespace. An inline image is represented by an object replacement character, which is not whitespace, so a description containing only an image still counts as content.

The trimming must not flatten the text. Calling toString() first would discard the spans, and the links would then stop responding even though LinkMovementMethod is set. Calling trim() on the parsed CharSequence takes a subSequence of it, and the spanned builder that the parser returns copies its spans into that subsequence. URLSpan and the style spans therefore survive with adjusted positions. I keep the movementMethod assignment unconditional, since it is harmless on a hidden view.

The title and description need the same rule for visibility, so a small private extension on TextView can set the text and visibility together. It assigns isVisible in both directions, so the outcome does not depend on the initial visibility in the layout. I use GONE, which is what isVisible = false gives, because INVISIBLE would keep the space I want to remove. The title is only tested for blankness, and a title with real characters is displayed exactly as it arrives. This needs imports for TextView and for isVisible, which comes from the same androidx core extensions as bundleOf.

I leave the image alone. loadImageFromUrl receives sticker?.img as before, and it probably has its own handling for a missing URL, so hiding stickerImg could suppress a placeholder that is wanted. If the sticker itself is null, both texts are hidden, and the image call and close button behave as they do now. ProductFragment calls newInstance(sticker) and shows the sheet through childFragmentManager, and neither that call nor the arguments change. The comment about the null case does need rewriting, because an empty description now hides its view.

A test should launch the sheet with different stickers and check both visibility and text. A null title and a title of spaces should each give a GONE stickerTitle, while a normal title stays visible and unmodified. For the description, null, "<p></p>" and "<p>&nbsp;</p>" should hide stickerText, and "<p>New arrival</p>" should display with no trailing newline. One more case should put a link inside a paragraph and assert that the displayed text still carries a URLSpan over the link's words, because that is what a careless trim would break.

@@ -2,7 +2,8 @@
  * Shows one sticker's image, title and HTML description in a bottom sheet, with tappable links and
  * a close button. The sticker is passed through the fragment arguments: newInstance stores it
  * under ARG_STICKER, and onViewCreated reads it back once onCreateView has inflated the layout the
- * binding attaches to. The sheet dismisses itself whenever the fragment pauses.
+ * binding attaches to. The sheet dismisses itself whenever the fragment pauses. A title or
+ * description with nothing to read is hidden, so that it leaves no gap in the sheet.
  */
 package com.welrelin.ui.screen.product
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welrelin.R
 import com.welrelin.data.pojo.product.StickersNew
@@ -65,14 +68,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments this is null: the title and image get null, and the description falls
-        // back to an empty string.
+        // With no arguments this is null: the image gets null, and the title and description are
+        // hidden.
         val sticker: StickersNew? = arguments?.getParcelable(ARG_STICKER)
 
         binding.stickerImg.loadImageFromUrl(sticker?.img)
-        binding.stickerTitle.text = sticker?.title
-        binding.stickerText.text =
-            HtmlCompat.fromHtml(sticker?.description ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        binding.stickerTitle.showTextOrHide(sticker?.title)
+        binding.stickerText.showTextOrHide(parseDescription(sticker?.description))
         // Without this movement method, links in the parsed HTML would not respond to taps.
         binding.stickerText.movementMethod = LinkMovementMethod.getInstance()
 
@@ -80,4 +82,24 @@
             dismiss()
         }
     }
+
+    /**
+     * Parses the HTML and cuts the blank space around the result, such as the newline that the
+     * parser appends after a closing paragraph tag. The spans are kept, so links still work.
+     * HTML without readable content gives an empty result.
+     */
+    private fun parseDescription(html: String?): CharSequence {
+        val parsed: CharSequence =
+            HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // Trimming the CharSequence, not its toString(), is what preserves the spans.
+        return parsed.trim()
+    }
+
+    /**
+     * Shows the content as it is, or removes the view from the layout when the content is blank.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        isVisible = !content.isNullOrBlank()
+    }
 }
